The rule for who gets a speaker is written out twice in Conversations. The conversation and shop openers each repeat the same steps: drop the player's other sessions, then keep or replace the current holder. They differ only in whether the new entry is a shop.

The "shops never idle" rule is also stated twice. The staleness check encodes it one way and the periodic sweep another. If one copy is changed and the other is not, shops and conversations start behaving differently.

I want each rule defined once, with callers seeing exactly the same results as today.

Two rules each appear in two places here. The first is how a player claims a speaker. `begin` and `beginShop` both read the tick count and the player's UUID. Both then drop every other entry that player holds, and then run a `compute` on the speaker. That `compute` replaces the old entry when it is missing, belongs to the same player, or is stale, and keeps it otherwise. The only real difference is the `shop` flag passed to the new `Talk`. `beginShop` also reports whether the player ended up holding the speaker, and `begin` throws that answer away.

The second duplicated rule is that a shop does not idle. `isStale` says it as `!talk.shop() && now - talk.last() > TIMEOUT`. The sweep in `tick` says it as `talk.shop() ? 0 : now - talk.last()`, which it passes as the idle argument to `shouldEnd`. These are two encodings of one idea, and the record's own comment already describes it as one property: a shop's idle time reads as 0. If the shop semantics ever shift, for example so that shops time out after a longer limit, both spots must be found and changed together.

For the claim, I introduce a private helper that takes the server, player, speaker and the shop flag, and returns the `Talk` that holds the speaker afterwards. `begin` calls it with `false` and ignores the result, as it does today. `beginShop` calls it with `true` and compares the returned talk's player to the caller's UUID. That is exactly the comparison it makes now against the value of its own `compute`. Returning the `Talk` instead of a boolean keeps the helper honest about what `compute` yields, and leaves the equality test where its meaning is documented, in `beginShop`.

I did consider letting `begin` simply call `beginShop` with a flag. That would need either a new public overload or a changed signature. The callers use `begin(server, player, identifier)` and `beginShop(server, player, identifier)` as they stand, and `NpcMerchant` ignores the boolean. A private helper leaves both public methods untouched, so nothing outside the class has to change.

For the idle rule, I give the `Talk` record a small method that returns the idle ticks: `shop ? 0 : now - last`. Then `isStale` becomes `talk.idle(now) > TIMEOUT`, and the sweep passes `talk.idle(now)` to `shouldEnd`. I keep `isStale` as a named method rather than inlining it. The `TIMEOUT` javadoc links to it, and the helper's compute lambda reads better with that name.

I also looked at routing staleness through `shouldEnd` itself, passing true for online, alive and same level and 0 for distance. That hides intent behind fake arguments, so the record method is the cleaner common point.

Does the staleness result really stay the same? For a plain conversation with last 1000, the old expression at now 3400 gives `true && 2400 > 2400`, which is false. At now 3401 it gives `true && 2401 > 2400`, which is true. The new expression gives idle 2400, not greater than 2400, so false; and idle 2401, greater, so true. For a shop with last 1000 at now 100000, the old expression short-circuits on `!true` to false. The new one computes idle 0, and `0 > 2400` is false. Every combination agrees, because the old conjunction is false exactly when the talk is a shop or the difference is at most `TIMEOUT`.

The sweep is simpler still, because the conditional moves into the record verbatim. A shop passes 0 and a conversation passes `now - last`, as before. Nothing else in that loop changes. That includes the snapshot iteration, the body lookup, the same-level and distance computation, and the two-argument `remove`.

On the claim side, the order of operations must survive. The player's other sessions are removed before the `compute` on the speaker, and they are removed even when the speaker ends up staying with someone else. `beginShop` already documents that it drops them "even when this call ends up returning false". That holds for `begin` as well, since it runs the same `removeIf` unconditionally. In the helper, the `removeIf` comes first with the same predicate, and the `compute` follows with the same three-way condition. The only difference is that the flag in the new `Talk` is now a parameter.

`beginShop` reads `player.getUUID()` once more for its final comparison. That is the same UUID the helper used, so the result is identical. Here is an example. Player A holds a live conversation with speaker S. Player B calls `beginShop` for S. Today, B's other entries are dropped, `compute` keeps A's talk, and the method returns false because A is not B. With the helper, the same entries are dropped, the helper returns A's talk, and B's comparison yields false. If A's talk were a shop instead, it could never be stale, so the outcome is the same false in both versions.

There is one subtle case: the same player switching kinds. A player with an open shop at S who calls `begin` for S gets a fresh non-shop talk. The helper preserves this, because `old.player().equals(id)` still wins regardless of kind. The reverse holds too: a player with a conversation who opens the shop gets a shop entry. I move the comment about "the same player's open shop becomes a plain conversation" into the helper in a form that covers both directions. I keep the line in `begin` that says another player's live entry leaves the call doing nothing, because that remains true of `begin`.

I also adjust the record's comment. It now states that a shop's idle time is always 0 rather than "read as 0 in tick", since the record itself now defines that. The example in `isStale` gains a note about shops so that it still explains the whole rule. The `TIMEOUT` javadoc pointing at `isStale` stays accurate.

Tests for this should pin the boundary of staleness at exactly `TIMEOUT` versus `TIMEOUT + 1` idle ticks. They should check that a shop never goes stale however large `now` grows, and that the sweep never ends a shop for idleness while still ending it for distance or a missing player. On the claim side, tests should cover several cases. Another player's stale conversation is taken over, while their shop is not. `beginShop` returns false in that case and still drops the caller's other sessions. And a same-player switch between shop and conversation replaces the entry in both directions.

@@ -23,9 +23,14 @@
 @ApiStatus.Internal
 public final class Conversations {
     /**
-     * A shop Talk never goes stale, survives end(UUID) and has its idle time read as 0 in tick.
+     * A shop Talk never goes stale, survives end(UUID) and always has an idle time of 0.
      */
-    private record Talk(UUID player, long last, boolean shop) {}
+    private record Talk(UUID player, long last, boolean shop) {
+        /** Ticks since the talk was last begun; always 0 for a shop, which never idles out. */
+        long idle(long now) {
+            return shop ? 0 : now - last;
+        }
+    }
 
     /** {@code last} - the tick the conversation was last begun. */
     private static final Map<Identifier, Talk> TALKS = new ConcurrentHashMap<>();
@@ -72,22 +77,33 @@
     }
 
     public static void begin(MinecraftServer server, ServerPlayer player, Identifier speaker) {
+        // Another player's live conversation or any shop of theirs is kept, and begin then does
+        // nothing.
+        claim(server, player, speaker, false);
+    }
+
+    /**
+     * Hands the speaker to the player as a conversation or a shop and returns the Talk that holds
+     * the speaker afterwards.
+     */
+    private static Talk claim(MinecraftServer server, ServerPlayer player, Identifier speaker, boolean shop) {
         long now = server.getTickCount();
         UUID id = player.getUUID();
         // Drops the player's other conversations and shops first, so a player holds at most one
-        // speaker.
+        // speaker - even when the speaker itself stays with another player.
         TALKS.entrySet().removeIf(e -> e.getValue().player().equals(id) && !e.getKey().equals(speaker));
-        // Another player's live conversation or any shop of theirs is kept, and begin then does
-        // nothing. The same player's open shop becomes a plain conversation.
-        TALKS.compute(speaker, (key, old) -> (
+        // The player's own entry is always replaced, so an open shop becomes a plain conversation
+        // and back. Another player's entry only gives way once it is stale.
+        return TALKS.compute(speaker, (key, old) -> (
                 old == null || old.player().equals(id) || isStale(old, now)
-        ) ? new Talk(id, now, false) : old);
+        ) ? new Talk(id, now, shop) : old);
     }
 
     /** Only conversations go stale after {@link #TIMEOUT}; shops keep their place. */
     private static boolean isStale(Talk talk, long now) {
-        // Example: last 1000, now 3400 gives 2400, not stale; now 3401 is stale.
-        return !talk.shop() && now - talk.last() > TIMEOUT;
+        // Example: last 1000, now 3400 gives 2400, not stale; now 3401 is stale. A shop's idle
+        // time is 0, so it never exceeds TIMEOUT.
+        return talk.idle(now) > TIMEOUT;
     }
 
     public static void end(UUID player) {
@@ -100,15 +116,10 @@
      * speaker - another player's conversation or shop may hold it already.
      */
     public static boolean beginShop(MinecraftServer server, ServerPlayer player, Identifier speaker) {
-        long now = server.getTickCount();
-        UUID id = player.getUUID();
         // The player's other sessions are dropped even when this call ends up returning false.
-        TALKS.entrySet().removeIf(e -> e.getValue().player().equals(id) && !e.getKey().equals(speaker));
-        Talk talk = TALKS.compute(speaker, (key, old) -> (
-                old == null || old.player().equals(id) || isStale(old, now)
-        ) ? new Talk(id, now, true) : old);
+        Talk talk = claim(server, player, speaker, true);
         // False when another player's live conversation or shop keeps the speaker.
-        return talk.player().equals(id);
+        return talk.player().equals(player.getUUID());
     }
 
     public static void endShop(UUID player, Identifier speaker) {
@@ -167,7 +178,7 @@
                     player != null && player.isAlive(),
                     sameLevel,
                     distance,
-                    talk.shop() ? 0 : now - talk.last()
+                    talk.idle(now)
             )) TALKS.remove(e.getKey(), talk);
         }
     }
